The avatar-change flow on the user info screen is harder to follow than it needs to be. The gallery result is walked with an index loop only to pass that index to the upload method, which never uses it. The upload's success callback also does several things inline: it pulls the image URL out of the raw result, shows it, saves the session and starts the server update. Please tidy this so each step reads on its own. Nothing should change for the user: same requests, same order, same session writes and same event.

Today, when the gallery returns with RESULT_OK and our request code, onActivityResult stores the list from PictureSelector.obtainMultipleResult and walks it with a counted loop. For each item it calls uploadAvatar with the compressed path and the loop counter. uploadAvatar takes that counter as its second parameter, index, but nothing in the method reads it. It is dead weight that suggests a per-position behaviour which does not exist.

The second awkward part is the anonymous ApiObserver's onSuccess inside uploadAvatar. After the null check it turns the result into a string and cuts out the text between the first character and the last "]". It then loads that URL into userIcon, sets it on userInfo, saves the session and finally calls updateHeadImage. Every reference goes through UserInfoActivity.this because the code sits inside the observer. Two separate concerns are mixed there: decoding the upload response and applying a new avatar. A reader has to untangle both inside a callback nested in an Rx chain.

The plan is to iterate the picked media with a for-each loop and drop the unused index from uploadAvatar. The success callback then only checks for null and hands off. A small static helper extracts the URL from the result, and an instance method applies the new avatar. That method loads the icon, sets and saves the head image in the session, and calls updateHeadImage, in exactly the current order. Keeping the order matters because the existing comment promises the session is saved before the server update, so the local copy shows the new avatar even if updateHeadImage fails. I move that comment onto the new method rather than drop it, and the comment about the bracketed result moves onto the extraction helper.

I considered folding the repeated compose/as chain shared by uploadAvatar and updateHeadImage into one helper. The service return types are not spelled out here, though, and a generic wrapper around the AutoDispose proxy would add more type noise than it saves. I also looked at merging the session reread in initData with the one in onEventMainThread. They differ on purpose, since the event refreshes only the name, and each is a single line, so sharing them buys nothing. The avatar path is where the clutter is.

Behaviour stays as it is in the edge cases. If obtainMultipleResult gives an empty list, neither loop form calls uploadAvatar. The empty-path guard at the top of uploadAvatar is untouched, so an image without a compressed copy still sends no request. The extraction keeps substring(1, lastIndexOf("]")). A result string with no closing bracket throws just as it does now, and I am not quietly changing that. The helper is static and takes the raw Object, so the null check stays in the callback, where a null result still does nothing. The failure callback stays empty, so a failed upload still leaves the avatar and session alone.

Here are two examples. A success result that prints as "[img/a.png]" gives "img/a.png" today. The helper gives the same value, and the same loadImage, setHeadImage, saveUserInfo and updateHeadImage calls follow. A result printing as "[a]b]" gives "a]b" both before and after, because the last bracket still bounds the cut. With one selected image the old loop called uploadAvatar(path, 0), and the new one calls uploadAvatar(path). That is the same single upload.

Nothing outside this class should notice. uploadAvatar and both new methods are private, and the public fields the view binding assigns are untouched, as are onViewClicked and the request code. MineFragment still launches the activity the same way. The new loop and helpers use only what the file already imports, LocalMedia, ImageLoader and UserSession, so no import changes are needed. The selectedMedia field stays, since it still receives each gallery result.

A test should pin the extraction helper: "[img/a.png]" gives "img/a.png", and a string whose last "]" is not at the end is cut at that last bracket. A second check should confirm that a successful upload still saves the session before the server update is requested, and that an empty compressed path triggers no upload.

@@ -129,8 +129,8 @@
             this.selectedMedia = PictureSelector.obtainMultipleResult(data);
             // Each picked image is uploaded on its own; with a limit of one image this is a single
             // upload.
-            for (int i = 0; i < this.selectedMedia.size(); i++) {
-                uploadAvatar(this.selectedMedia.get(i).getCompressPath(), i);
+            for (LocalMedia media : this.selectedMedia) {
+                uploadAvatar(media.getCompressPath());
             }
         }
     }
@@ -148,7 +148,7 @@
         }
     }
 
-    private void uploadAvatar(String imagePath, int index) {
+    private void uploadAvatar(String imagePath) {
         // An empty path, for example an image with no compressed copy, is skipped without any
         // request.
         if (TextUtils.isEmpty(imagePath)) {
@@ -166,19 +166,31 @@
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
-                    // the result prints as a bracketed list holding the image URL
-                    String resultText = result.toString();
-                    // For a result printing as [url] this leaves url.
-                    String imageUrl = resultText.substring(1, resultText.lastIndexOf("]"));
-                    ImageLoader.loadImage(UserInfoActivity.this, UserInfoActivity.this.userIcon, imageUrl);
-                    // The session is saved before the server update, so the local copy shows the
-                    // new avatar even if updateHeadImage fails.
-                    UserInfoActivity.this.userInfo.setHeadImage(imageUrl);
-                    UserSession.saveUserInfo(UserInfoActivity.this, UserInfoActivity.this.userInfo);
-                    UserInfoActivity.this.updateHeadImage(imageUrl);
+                    UserInfoActivity.this.applyNewAvatar(extractImageUrl(result));
                 }
             }
         });
+    }
+
+    /**
+     * The upload result prints as a bracketed list holding the image URL; for a result printing
+     * as [url] this returns url.
+     */
+    private static String extractImageUrl(Object result) {
+        String resultText = result.toString();
+        return resultText.substring(1, resultText.lastIndexOf("]"));
+    }
+
+    /**
+     * Shows the new avatar, saves its URL in the session and sends it to the server. The session
+     * is saved before the server update, so the local copy shows the new avatar even if
+     * updateHeadImage fails.
+     */
+    private void applyNewAvatar(String imageUrl) {
+        ImageLoader.loadImage(this, this.userIcon, imageUrl);
+        this.userInfo.setHeadImage(imageUrl);
+        UserSession.saveUserInfo(this, this.userInfo);
+        updateHeadImage(imageUrl);
     }
 
     @SuppressLint({"AutoDispose"})
